The agenda tests check stored Agenda rows in ways that can race or read stale data. The first reminder check asserts the stored "YES" and the selected menu icon the moment the request is logged. The same test's own comment says the row may be written later. The registration check has the same race. Every read opens a default Realm instance that is never closed or refreshed, and one of them runs inside a polling loop. Stored-row checks should wait for the write, see fresh data and leave nothing open. The reminder flows should also show that clearing removes the row's mark, that the reminder set after login lands on the session it was asked for, and that a refused registration stores no acceptance.

Three places read the local store. Each uses Realm.getDefaultInstance().where(Agenda.class).equalTo("id", ...).findFirst() inline: the accepted status for id 41, the "YES" reminder for id 44, and the "NO" reminder for id 44. None of those instances is closed. The last read sits inside a waitFor lambda, so every poll opens another reference to the default instance and none is released.

The timing is inconsistent. In aReminderIsSetAndCleared the first half waits only for server.received to contain "set_reminder_schedule". It then asserts at once that the stored reminder is "YES" and that ivScheduleMenu is selected. The second half says in its own comment that "the local row is polled rather than asserted, since it may be updated after the request is logged". That reasoning applies to the first reminder exactly as it does to the clear. The request is recorded when the server receives it, which comes before the app has handled the answer, written the row and rebound the list item. So the first assertions race the app, and the second half already admits it.

The registration test has a milder form of the same race. It waits for btnJoin to become visible and then reads the stored status for id 41 straight away. Nothing in those lines says the row is written before the button changes. The app could just as well update the view from the response and save the row afterwards.

A Realm instance held on one thread also only sees newer versions when it refreshes. In a Robolectric test the test thread is the main looper thread. If the app writes on a background thread, a default instance obtained here can show an older version until the looper runs or a refresh happens. Polling such an instance is only reliable if something idles the looper in between, and I do not want the tests to depend on that.

My fix is one private helper, stored(String id). It opens the default instance, calls refresh() so the read sees the latest committed version, copies the row out with copyFromRealm, and closes the instance in a finally block. The copy matters because the callers read getters after the helper returns, which a managed object from a closed instance would not allow. Every stored-row read in the file goes through this helper, so opening and closing happen in one place. Each poll releases what it took.

I thought about keeping the inline reads and only wrapping them in try-with-resources. That would fix the leak at three sites but would still repeat the query and could still read stale data. A single helper that also refreshes is smaller and fixes both problems together. I also thought about idling the main looper before each read instead of refreshing. That depends on how waitFor schedules its polls, which probably already involves the looper but still has to be checked. An explicit refresh does not rely on it.

The selected-icon check gets a small companion helper, reminderShown(String name). It looks up the row through session(name) and returns whether ivScheduleMenu is selected. Its comment is the sentence that explains the icon's meaning. Two tests now need that condition, both inside waitFor and in a plain assertion, and repeating the cast and lookup each time would be noisy.

In the first half of the reminder test, the immediate assertions become a waitFor on both conditions together: the stored reminder equals "YES" and reminderShown is true. The original assertEquals("YES", ...) and assertTrue(...) follow, now reading through the helpers. No check is dropped. Both must still hold, and they are only made once the app has had time to produce them. The duration assertion stays where it is, since lastBody is set when the request arrives.

The clearing half has a gap. It proves the stored row goes back to "NO" but never checks the row's icon, even though the test says a selected icon is how the row marks a reminder. Clearing should take that mark off. I extend the poll to wait for "NO" and for the icon not to be selected, then assert both explicitly with assertEquals and assertFalse. Today, if the app cleared the row but left the icon selected, the test would pass. After the change it fails.

aReminderAfterTheLoginItAskedForCarriesTheSession promises in its name that the reminder carries the session. It checks the token on set_reminder_schedule and that no extra dialog opened, but nothing ties the reminder to "Engineering careers". The menu that triggered the login belongs to that row, and the reminder test above shows its stored id is 44. So I add the same wait-then-assert pair: the stored row for 44 becomes "YES" and the row's icon is selected. If the app mixed up the session across the login round trip, or set the reminder without marking the row, this case now catches it.

aFullSessionRefusesTheRegistration shows the refusal through the snackbar text and the still-visible btnRegister. Nothing checks the store. The other account took session 43 directly on the server, and this account's copy of 43 must not end up stored as accepted. After the existing visibility assertion, I idle the looper so any posted handling of the refusal has run. Then I assert that "ACCEPTED".equals(stored("43").getRegistration_status()) is false. A null status, which the row probably has before any registration, gives false, and so does any pending-style value. Only a wrongly saved acceptance fails the check.

Some examples. In the first reminder half as it stands, once "set_reminder_schedule" is in server.received, the stored read may return an old reminder value and isSelected may return false if the response is still being handled. The test then fails with nothing actually wrong. After the change the same moment just keeps polling until stored("44").getReminder() returns "YES" and reminderShown returns true, and then the assertions pass. In the clearing half, if the app stores "NO" but leaves ivScheduleMenu selected, the present lines pass because they only wait for "NO". With the new lines the poll never completes and waitFor reports the failure.

Edge cases. copyFromRealm throws for a null row, but every id read here (41, 43, 44) is one of the ten rows listed in the sort note. The inline code already assumed they exist by calling getters on findFirst() directly, so that behaviour does not change. refresh() is not allowed inside a transaction, and the test never opens one. Closing the instance only drops the reference this helper took. If the app holds the same default instance on the main thread, its own references stay valid.

The header comment describes how asynchronous effects are reached, so it gets a sentence saying stored rows are read through a fresh, refreshed and closed instance and are polled like the other effects. The registration test's comment about id 41 gains a line explaining why the status is polled before it is asserted. The reminder comment about logged requests now covers the icon as well. No test is removed, every existing assertion keeps its expected value, and the server bodies and endpoint names that are checked stay the same.

@@ -4,7 +4,9 @@
  * dialogs, then checks what the taps produce: the activities they start, the endpoint names and
  * bodies the server records, the snackbar text, and the Agenda rows in the default Realm. Any
  * login happens before or after openAgenda, as the case needs. Effects that are posted or
- * asynchronous are reached either by idling the main looper or by polling with waitFor.
+ * asynchronous are reached either by idling the main looper or by polling with waitFor. Stored
+ * rows count as asynchronous effects too: they are read through a fresh, refreshed and closed
+ * Realm instance, and polled before they are asserted.
  */
 package com.torritra.fragment;
 
@@ -82,6 +84,28 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the stored Agenda row with the given id. A default instance is opened for each read,
+     * refreshed so it sees writes committed from other threads since the last read, and closed
+     * again, so polling does not pile up open instances. The row is copied out of Realm before the
+     * close, so its getters still work afterwards.
+     */
+    private Agenda stored(String id) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.refresh();
+            return realm.copyFromRealm(realm.where(Agenda.class).equalTo("id", id).findFirst());
+        } finally {
+            realm.close();
+        }
+    }
+
+    private boolean reminderShown(String name) {
+        // A selected menu icon is how a row marks a session with a reminder. The row is looked up
+        // again on each call, so it reflects the current binding.
+        return ((ImageView) session(name).findViewById(R.id.ivScheduleMenu)).isSelected();
+    }
+
     @Test
     public void theScheduleListsTheSessionsAndOpensTheirDetails() throws Exception {
         openAgenda();
@@ -106,8 +130,10 @@
         waitFor(() -> session("Opening keynote").findViewById(R.id.btnJoin).getVisibility() == View.VISIBLE);
         assertEquals("Registration confirmed", ((TextView) session("Opening keynote").findViewById(R.id.tvRegistrationStatus)).getText().toString());
         // Reads the stored row for id 41, the keynote's session here, to show that the accepted
-        // status was also saved locally.
-        assertEquals("ACCEPTED", Realm.getDefaultInstance().where(Agenda.class).equalTo("id", "41").findFirst().getRegistration_status());
+        // status was also saved locally. The button can turn visible before the row is written,
+        // so the stored status is polled first and then asserted.
+        waitFor(() -> "ACCEPTED".equals(stored("41").getRegistration_status()));
+        assertEquals("ACCEPTED", stored("41").getRegistration_status());
         session("Opening keynote").findViewById(R.id.btnJoin).performClick();
         // This intent is read from the application shadow rather than the activity shadow, unlike
         // the details check above.
@@ -166,6 +192,10 @@
         // The refused registration leaves the register button visible, so no pending or accepted
         // state is shown.
         assertEquals(View.VISIBLE, session("Scholarships webinar").findViewById(R.id.btnRegister).getVisibility());
+        // Nor is an accepted status stored for session 43, the one the other account took. Idling
+        // first lets any posted handling of the refusal run before the row is read.
+        idle();
+        assertFalse("ACCEPTED".equals(stored("43").getRegistration_status()));
     }
 
     private void openMenu(String name) {
@@ -192,9 +222,12 @@
         dialog.findViewById(R.id.btnReminderDone).performClick();
         waitFor(() -> server.received.contains("set_reminder_schedule"));
         assertEquals("10", server.lastBody.get("set_reminder_schedule").get("duration").getAsString());
-        assertEquals("YES", Realm.getDefaultInstance().where(Agenda.class).equalTo("id", "44").findFirst().getReminder());
+        // The request is logged when it arrives, before the answer is handled, so the stored row
+        // and the row's icon are polled, as for the cleared state below, before they are asserted.
+        waitFor(() -> "YES".equals(stored("44").getReminder()) && reminderShown("Engineering careers"));
+        assertEquals("YES", stored("44").getReminder());
         // A selected menu icon is how the row marks a session with a reminder.
-        assertTrue(((ImageView) session("Engineering careers").findViewById(R.id.ivScheduleMenu)).isSelected());
+        assertTrue(reminderShown("Engineering careers"));
 
         openMenu("Engineering careers");
         menu(R.id.menuReminder).performClick();
@@ -207,9 +240,11 @@
         // reminder. Counting to 2 waits for the second request.
         waitFor(() -> Collections.frequency(server.received, "set_reminder_schedule") == 2);
         assertEquals("NO", server.lastBody.get("set_reminder_schedule").get("duration").getAsString());
-        // The local row is polled rather than asserted, since it may be updated after the request
-        // is logged.
-        waitFor(() -> "NO".equals(Realm.getDefaultInstance().where(Agenda.class).equalTo("id", "44").findFirst().getReminder()));
+        // The local row and the icon are polled rather than asserted, since both may be updated
+        // after the request is logged. Clearing must also take the mark off the row.
+        waitFor(() -> "NO".equals(stored("44").getReminder()) && !reminderShown("Engineering careers"));
+        assertEquals("NO", stored("44").getReminder());
+        assertFalse(reminderShown("Engineering careers"));
     }
 
     @Test
@@ -243,6 +278,11 @@
         // assertSame shows that Done opened no further dialog, since the reminder dialog is still
         // the latest one.
         assertSame(reminder, ShadowDialog.getLatestDialog());
+        // The reminder after the login belongs to the session whose menu asked for it: its stored
+        // row, id 44 as in the test above, is marked and its icon is selected.
+        waitFor(() -> "YES".equals(stored("44").getReminder()) && reminderShown("Engineering careers"));
+        assertEquals("YES", stored("44").getReminder());
+        assertTrue(reminderShown("Engineering careers"));
     }
 
     @Test
